The area entity's getters and setters don't say which column they touch. Reading the name returns the area's id, the display name sits behind value, and reading the status returns the level, while the real status is behind label. Code that works with areas is easy to get wrong, and nothing fails when it does.

Every column of the area table should be readable and writable under a name that follows the column, and stays unambiguous where the plain name already means another column. Existing accessors must behave as they do now, and the stored table must not change.

The entity maps the Room table area, and its header comment already admits the awkward part: the field names differ from the column names. It gives the examples itself. name is stored in column id, value in column name, label in column status and status in column level. The accessors follow the fields, so anyone who holds one of these objects has to translate in their head.

The cost is that mistakes are silent. Almost everything here is a String, so the compiler has no opinion when I pass the wrong one. Take a row whose id column is "a12", whose name column is "Kitchen", whose level is "2" and whose status is "1". Today getName gives "a12" and getStatus gives "2". Both look like plausible answers, and both are wrong for somebody who thinks in terms of the table.

The callers show the translation at work. The lock-adding activity assigns getName to a variable called areaId, and the area fragment passes getLabel to a setStatus and getIcon to a setCreateDate. Those lines are right, but they read like bugs, and a well-meaning tidy-up could easily turn them into real ones.

The obvious fix is to rename the accessors outright so that getName returns the name column. I rule that out. getName and getStatus would still compile at every call site while returning a different column, which is the worst possible kind of migration. A caller that wants an area id and receives "Kitchen" probably only finds out when a lookup comes back empty. The old names therefore keep their present meaning.

Renaming the private fields is the next candidate, with the old accessors kept as thin wrappers. It would make the class read better inside, but Room finds the accessors of a private field by the field's name. A rename is only safe when a matching pair exists and when the new field name doesn't land on an old accessor with another meaning. A field called status for the status column would be paired with a getStatus that returns the level. That is a lot of risk for names nobody outside the class ever sees.

So I leave the fields and their accessors where they are and give each of the fourteen columns a second pair that follows the column name. The new pairs read and assign the same fields directly. There is no second copy of any value, so a write through one name is visible through the other at once, and the two can't drift apart.

Most names fall out of the columns: getHostId, getParentId, getTypeCode, getLevel, getImg, getCreateDate, getLockFlag, getRemark, getTotalDeviceCount and getOnlineDeviceCount, each with its setter. The auto-generated key, held in index, gets getEntityId and setEntityId. That matters more than it first appears, because the table has both an entityId and an id, and index says nothing about which of them it is.

Three columns need more care. name and status can't use the plain form, since getName and getStatus are taken by id and level. I use getAreaName and getAreaStatus for those. For id, getId would be technically free, but next to an entityId it invites the same confusion again, so it becomes getAreaId. The prefix then reads consistently across the three, and the reason for it is written down beside the accessors where someone would otherwise trip.

With the sample row, the new pairs give getAreaId "a12", getAreaName "Kitchen", getLevel "2" and getAreaStatus "1". The old ones still give getName "a12", getValue "Kitchen", getStatus "2" and getLabel "1". In the other direction, setAreaStatus("0") makes getLabel return "0" and leaves getStatus at "2", which is precisely the distinction that is easy to miss today.

The counts deserve a separate look because their present names are the furthest from their content. The total number of devices is held in minValue and the number online in priority, both primitive ints. An area with seven devices, five of them online, answers getMinValue with 7 and getPriority with 5; it will also answer getTotalDeviceCount with 7 and getOnlineDeviceCount with 5. I don't add any check that online stays at or below total, since the setters accept any value now and rejecting one would be a change of behaviour nobody asks for.

Storage has to stay put. The ColumnInfo names, the table name and the unique index on id are untouched, and no field is introduced, so Room has no reason to see a different schema and no migration should be needed. The additional methods correspond to no field name, so as far as I know Room's processor simply ignores them and continues with the pairs it uses now. A build with the annotation processor running is the way to confirm that.

I consider marking the old accessors as deprecated and decide against it. Room itself depends on them as long as the fields keep their names, and the callers that use them are correct. A warning on each of those lines would push people into a hurried mechanical swap, when the value here is that code can move over one readable piece at a time.

The comments need to follow. The header says Room fills instances through the setters, which becomes vague once every field has two, so it should say the setters named after the fields. It should also explain the second set and the three prefixed names. A short note above the first field is worthwhile too, because the next person will be tempted to rename the fields and should know that Room ties them to their accessors.

A plain unit test can pin this down without a database. It should set fourteen distinct values through the old setters and read each back through the column-named getter, then do the reverse on a fresh object. Distinct values are essential, as equal ones would hide a crossed pair such as level and status. A second test against an in-memory Room database could insert a row through the new setters and select the raw columns by name, which would prove that "Kitchen" really lands in name and "a12" in id.

@@ -2,9 +2,13 @@
  * Maps rows of the Room table area to an object whose field names differ from the column names, so
  * a query against this table must use the names in the ColumnInfo annotations. For example, name
  * is stored in column id, value in column name, label in column status and status in column level.
+ * Every column also has a getter and a setter that follow the column name, such as getHostId for
+ * column hostId. Columns name and status use getAreaName and getAreaStatus, because getName and
+ * getStatus already return columns id and level; column id uses getAreaId to match them. Both
+ * pairs of a column work on the same field.
  * Room builds instances through the implicit no-argument constructor and fills them through the
- * setters. equals compares all fourteen fields, and hashCode mixes the key, name and code, each of
- * which equals also compares.
+ * setters named after the fields. equals compares all fourteen fields, and hashCode mixes the key,
+ * name and code, each of which equals also compares.
  */
 package com.alnonix.lmiotappv4.db.entity;
 
@@ -15,6 +19,8 @@
 
 @Entity(tableName = "area", indices = {@Index(value = "id", unique = true)})
 public class DeviceState2 {
+    // Room reaches each private field through the accessors that carry the field's own name, so a
+    // field must not be renamed without checking which accessors the new name would pair it with.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "entityId")
     private int index;
@@ -57,6 +63,15 @@
         return index;
     }
 
+    // Column entityId, the local row key; the id of the area itself is getAreaId.
+    public void setEntityId(int entityId) {
+        this.index = entityId;
+    }
+
+    public int getEntityId() {
+        return index;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -65,6 +80,15 @@
         return name;
     }
 
+    // Column id.
+    public void setAreaId(String areaId) {
+        this.name = areaId;
+    }
+
+    public String getAreaId() {
+        return name;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -73,6 +97,14 @@
         return code;
     }
 
+    public void setHostId(String hostId) {
+        this.code = hostId;
+    }
+
+    public String getHostId() {
+        return code;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -81,6 +113,15 @@
         return value;
     }
 
+    // Column name, the display name; getName returns column id.
+    public void setAreaName(String areaName) {
+        this.value = areaName;
+    }
+
+    public String getAreaName() {
+        return value;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -89,6 +130,14 @@
         return status;
     }
 
+    public void setLevel(String level) {
+        this.status = level;
+    }
+
+    public String getLevel() {
+        return status;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -97,6 +146,14 @@
         return type;
     }
 
+    public void setParentId(String parentId) {
+        this.type = parentId;
+    }
+
+    public String getParentId() {
+        return type;
+    }
+
     public int getMinValue() {
         return minValue;
     }
@@ -113,6 +170,22 @@
         return priority;
     }
 
+    public int getTotalDeviceCount() {
+        return minValue;
+    }
+
+    public void setTotalDeviceCount(int totalDeviceCount) {
+        this.minValue = totalDeviceCount;
+    }
+
+    public int getOnlineDeviceCount() {
+        return priority;
+    }
+
+    public void setOnlineDeviceCount(int onlineDeviceCount) {
+        this.priority = onlineDeviceCount;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -121,6 +194,15 @@
         this.label = label;
     }
 
+    // Column status; getStatus returns column level.
+    public String getAreaStatus() {
+        return label;
+    }
+
+    public void setAreaStatus(String areaStatus) {
+        this.label = areaStatus;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -159,6 +241,46 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    public String getTypeCode() {
+        return unit;
+    }
+
+    public void setTypeCode(String typeCode) {
+        this.unit = typeCode;
+    }
+
+    public String getImg() {
+        return extra;
+    }
+
+    public void setImg(String img) {
+        this.extra = img;
+    }
+
+    public String getCreateDate() {
+        return icon;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.icon = createDate;
+    }
+
+    public String getLockFlag() {
+        return color;
+    }
+
+    public void setLockFlag(String lockFlag) {
+        this.color = lockFlag;
+    }
+
+    public String getRemark() {
+        return description;
+    }
+
+    public void setRemark(String remark) {
+        this.description = remark;
     }
 
     @Override
